The kind 1 branch of AuthNavigationLambda writes every optional query name twice: once inside the route text and once in the argument list. The two have to agree exactly, down to the capital C in confirmation_Code, and only a comment protects that. The nullable string settings are also repeated for every argument. Please rework the forgot password, login and set new password destinations so that each route states its query names once and the optional string rules live in one place. Route texts, argument names, order, defaults and screens must all stay exactly as they are.

The kind 1 branch registers the destinations FORGOT_PASSWORD, LOGIN and SET_NEW_PASSWORD, and each of them takes optional query arguments. Every registration has two halves. The first is a route string with placeholders such as email={email}, and the second is a list of navArgument declarations that repeats the same names as separate string literals. Nothing in Kotlin ties the two halves together.

The existing comment above SET_NEW_PASSWORD admits the problem, because it warns that both query names must match the route text exactly, including the capital C in confirmation_Code. In that registration confirmation_Code appears three times: as the query key, as the placeholder and as the argument name. A slip in any of them still compiles.

Such a slip is also hard to notice. Every declared argument is nullable with a null default, so I expect a misspelled declaration to read as null rather than to stop the graph from being built. The exact library behaviour would have to be checked, but a confirmation screen that quietly lacks its code is the likely symptom. All the names agree today, so this is a weakness in how the routes are written and not a live bug.

The second repetition is the argument configuration. The lines nullable = true, defaultValue = null and type = NavType.StringType occur four times, once for each declared argument. The remark that the null default depends on nullable being true stands only beside the FORGOT_PASSWORD argument, although it applies equally to the other three. I want that rule and its explanation in a single place.

My solution is a small nested class, OptionalQueryRoute, which takes a path and the query names and exposes pattern and arguments. Both properties are derived from the same names, so they cannot disagree. Each registration then creates one route object and passes its two properties to builder.composable. The content lambda of each destination remains where it is, still invoked with this, it, currentComposer and 0.

I considered a helper that only builds the nullable string argument. It would remove the repeated settings, but the names would still be typed separately in the route text, and that is the more fragile half. I also considered wrapping builder.composable itself. That wrapper would need to spell out the type of the composable content lambda, including its receiver, for no further gain. Leaving the composable calls in place means that the scope and the composer reach the screens just as before.

For LOGIN with the name email, the present code passes the literal LOGIN?email={email} and a list with one argument called email. Under the new code, OptionalQueryRoute("LOGIN", "email") joins its single name behind the prefix LOGIN? and gives LOGIN?email={email}, and its arguments property holds one nullable string argument called email with a null default. The two results are equal.

SET_NEW_PASSWORD exercises the separator and the order. The names username_param and confirmation_Code, passed in that order, give SET_NEW_PASSWORD?username_param={username_param}&confirmation_Code={confirmation_Code}, which matches the present literal character for character. The argument list follows the same order, since both properties walk the names from first to last. This matters because code elsewhere probably navigates with these route texts and reads the arguments by name, so neither may change.

The class is meant for routes that have at least one query name. With no names at all, pattern would end in a bare question mark, so a destination without arguments should keep passing a plain string. All three uses here pass one or two names, and I state the expectation in the comment on the class instead of adding a branch that nothing would use. I nest the class privately, so it adds nothing to what the rest of the program can call. AuthContent.kt creates AuthNavigationLambda(1, activity) and invokes it on its navigation builder, and that call keeps its meaning.

Two comments need care. The warning about matching the route text becomes false once the names are written only once, so it should instead say that the spelling, capital C included, is what callers navigate with. The remark about the null default moves into the new class, next to the assignments it explains. The only new import is NamedNavArgument, the element type of the arguments list, from the navigation library that the file already uses.

A test should go through a NavGraphBuilder, since the helper is private. It should build the graph with kind 1 and check that the three routes equal the full literals quoted above, plus FORGOT_PASSWORD?email={email}. It should also check that each declared argument is a nullable string with a null default. Finally, it is worth navigating to SET_NEW_PASSWORD with only username_param set, to confirm that confirmation_Code reads as null while username_param keeps its value.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -41,48 +42,19 @@
                 }
                 // The email argument is an optional query argument: navigating to plain
                 // FORGOT_PASSWORD leaves email null, while FORGOT_PASSWORD?email=x gives x.
-                builder.composable(
-                    "FORGOT_PASSWORD?email={email}",
-                    arguments = listOf(
-                        navArgument("email") {
-                            // The null default is accepted only because nullable is true.
-                            nullable = true
-                            defaultValue = null
-                            type = NavType.StringType
-                        }
-                    )
-                ) {
+                val forgotPassword = OptionalQueryRoute("FORGOT_PASSWORD", "email")
+                builder.composable(forgotPassword.pattern, arguments = forgotPassword.arguments) {
                     EmailScreenContent(activity).invoke(this, it, currentComposer, 0)
                 }
-                builder.composable(
-                    "LOGIN?email={email}",
-                    arguments = listOf(
-                        navArgument("email") {
-                            nullable = true
-                            defaultValue = null
-                            type = NavType.StringType
-                        }
-                    )
-                ) {
+                val login = OptionalQueryRoute("LOGIN", "email")
+                builder.composable(login.pattern, arguments = login.arguments) {
                     OnboardingEmailContent(activity).invoke(this, it, currentComposer, 0)
                 }
-                // Both query names must match the route text exactly, including the capital C in
+                // Callers navigate with these exact query names, including the capital C in
                 // confirmation_Code. Either one may be left out, and it then reads as null.
-                builder.composable(
-                    "SET_NEW_PASSWORD?username_param={username_param}&confirmation_Code={confirmation_Code}",
-                    arguments = listOf(
-                        navArgument("username_param") {
-                            nullable = true
-                            defaultValue = null
-                            type = NavType.StringType
-                        },
-                        navArgument("confirmation_Code") {
-                            nullable = true
-                            defaultValue = null
-                            type = NavType.StringType
-                        }
-                    )
-                ) {
+                val setNewPassword =
+                    OptionalQueryRoute("SET_NEW_PASSWORD", "username_param", "confirmation_Code")
+                builder.composable(setNewPassword.pattern, arguments = setNewPassword.arguments) {
                     ConfirmationContent(activity).invoke(this, it, currentComposer, 0)
                 }
             }
@@ -96,4 +68,23 @@
         }
         return Unit
     }
+
+    // A route with one or more query arguments, all of them optional strings. Each name is given
+    // once and goes into both the route text and the argument list, so the two always agree.
+    private class OptionalQueryRoute(path: String, vararg names: String) {
+
+        // Path LOGIN with the name email gives LOGIN?email={email}.
+        val pattern: String =
+            names.joinToString(separator = "&", prefix = "$path?") { "$it={$it}" }
+
+        // One argument per name, in the order in which the names appear in the pattern.
+        val arguments: List<NamedNavArgument> = names.map { name ->
+            navArgument(name) {
+                // The null default is accepted only because nullable is true.
+                nullable = true
+                defaultValue = null
+                type = NavType.StringType
+            }
+        }
+    }
 }
